When the taxi cancel-booking screen is shown without a ViewModelStoreOwner, the error only says that no owner was provided. It should also say which screen failed and what its host must supply, while keeping the present wording searchable, so a developer can fix the setup quickly.

CancelBookingScreen asks ComposeLifecycleOwners for the current owner and, when that is null, passes a fixed sentence to Preconditions.illegalState and returns. The sentence is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is accurate but generic: it names the missing thing, not the screen that needed it, and offers no hint about the remedy. The screen is called from a shared content lambda in the app, so the nearest caller in a trace probably does not settle the question at a glance either.

I want the text to carry both missing facts. I keep the existing sentence word for word as the opening and continue it, rather than rewriting it, because anyone searching logs for that phrase should still find this failure. The full text is too long to sit comfortably inside the call, so I give it a private name at the top of the class, with a short comment saying why it opens the way it does. The advice stays with things that own view models on the platform: an activity, a fragment or a navigation entry, or an owner provided explicitly around the screen.

With a null owner, the reported text today ends at "via LocalViewModelStoreOwner". Afterwards it goes on with "for the taxi cancel-booking screen." and then the advice. With a non-null owner the branch is skipped both before and after, and the method moves on to resolving the DiScope from that owner, so a correctly hosted screen shows no difference.

The condition, the call to illegalState and the early return stay as they are; only the string differs. Code that compares the whole message for equality would notice, which I think is unlikely but worth a quick search. A test should compose the screen without an owner and check that the message starts with the old sentence and mentions the taxi cancel-booking screen.

@@ -58,15 +58,27 @@
 import app.viewmodel.EmptyCreationExtras;
 
 public abstract class CancelBookingScreenHost {
+    /**
+     * Text reported when the screen is composed without a ViewModelStoreOwner. It opens with the
+     * general wording for this failure, so that a search for that wording still finds it. The rest
+     * says which screen failed and what its host has to supply.
+     */
+    private static final String MISSING_OWNER_MESSAGE =
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " for the taxi cancel-booking screen."
+                    + " Show it from an activity, fragment or navigation entry,"
+                    + " or provide a ViewModelStoreOwner around it.";
+
     public static final void CancelBookingScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-790551514);
         if (composerImpl.R(changed & 1, changed != 0)) {
             ViewModelStoreOwner owner = ComposeLifecycleOwners.currentViewModelStoreOwner(composerImpl);
             // Without an owner the view model cannot be created, so the method reports an illegal
-            // state and returns early.
+            // state, with a message that names this screen and the way to host it, and returns
+            // early.
             if (owner == null) {
-                Preconditions.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Preconditions.illegalState(MISSING_OWNER_MESSAGE);
                 return;
             }
             DiScope diScope = ScopeUtils.currentScope(owner, composerImpl);
